Every caller of this runnable has to know which bare integer selects which action. It also has to know which of three constructors puts each object into payload and which into target. A swapped pair or a wrong number still compiles and only fails at run time with a ClassCastException, or runs the tab-centering branch by accident. I want each action to have a readable name and a typed way to build it, so the compiler checks the argument types and order. Existing constructors and integer values must keep working unchanged.

The runnable stores an int type, an Object payload and an Object target. run() switches on the type. Cases 0 through 10 each hand payload and target to that action, most of them after casting to the types it needs, and every other value goes to the default branch, which centers a tab. The class comment already points out the trap: the caller must pick the constructor that puts the right object in each field. Nothing in the class helps with that choice. The type is a magic number, and all three constructors take plain Objects.

There are three constructor shapes, and they disagree about order. The (Object, Object, int) form stores payload first and target second. The (Object, Object, int, boolean) form stores target first and payload second. The boolean only selects the overload. The (Object, Object, Object, int) form ignores its first argument and stores target, then payload. So the same pair of objects gives opposite field assignments depending on whether a trailing boolean is present. That is easy to get wrong and impossible for the compiler to catch.

Take case 7, which calls FragmentTransitionImpl.b((View) target, (Rect) payload). Written as new DispatchRunnable2(view, rect, 7, true), it stores the view in target and the rect in payload, and it works. Written as new DispatchRunnable2(view, rect, 7) with the boolean dropped, it stores the rect in target. The cast to View fails when the runnable finally runs, which may be a frame later on the main thread, far from the code that built it.

The default branch has the same weakness. A caller that wants tab centering passes some value outside 0 to 10. The natural pairing with the first constructor is new DispatchRunnable2(tabContainer, tabView, 11). If the two are swapped, target becomes the container. That first cast to View probably succeeds, since the tab container is probably a view itself. The second cast, of the tab view to ScrollingTabContainerView, then throws. A typo such as 5 where 6 was meant also compiles. It silently casts a FragmentOperation to DefaultItemAnimator at run time.

I want two things. Each action should get a named integer constant, so switch labels and callers read as intent rather than digits. Each action should also get a static factory method whose parameters carry the real types the case casts to, in a fixed and obvious order. The factory calls the primary constructor with the objects in the right fields and the right constant. With that in place, new DispatchRunnable2(rect, view, 7) can become transitionViewRect(view, rect), and passing a Rect where a View belongs no longer compiles.

One alternative the code suggests is a fourth constructor, or turning type into an enum. An enum would change the public final int type field and the constructor signatures that existing callers rely on. That is exactly what must keep working. Another alternative is validating the casts inside the constructors. That would move the failure earlier but still leave it at run time, and it would put every case's type knowledge in two places. Factories add entry points without touching the existing ones, and they put the type knowledge at the only point where the compiler can use it.

The constants take the values the switch already uses, 0 through 10. For the default branch I add a constant with value 11. That is the first value above 10, which the class comment already says reaches the default. I also put that constant as an explicit case label directly above default:, falling through into the same block. The behaviour for 11 is unchanged, and every other out-of-range value still reaches the same block through default. The header comment's statement about values above 10 or below 0 stays true, and I only reword it to mention the new named value and the factories.

Replacing the numeric case labels with the constants changes no dispatch. They are compile-time constants with identical values, so the switch stays a plain int switch. The local int type inside run() shadows the field but not the static constants, whose names all start with TYPE_, so there is no clash.

The factory signatures come straight from the casts in each case. For case 0, payload is androidx.appcompat.widget.c and target is OverflowMenuPopup. For case 1, target is RecreationCallbacks, and payload is assigned to currentActivity as a plain Object, so the factory takes Object there. For case 2, target is Application and payload is RecreationCallbacks. Case 3 hands both objects to Method.invoke as receiver and first argument, so both stay Object. Case 4 takes a ViewPager target and an ArrayList payload. Case 5 takes a DefaultItemAnimator payload and an ArrayList target. Case 6 takes a FragmentOperation payload and an ArrayList target. Case 7 takes a View target and a Rect payload. Case 8 takes a TransitionCompleteListener target and a FragmentOperation payload. Case 9 takes a GifTextureView target and a pl.droidsonroids.gif.d payload. Case 10 takes a Consumer target and an Object payload. The default takes a ScrollingTabContainerView payload and a View target. Every type named there is already imported or already written fully qualified in the file, so the change needs no new import.

Every factory goes through the (payload, target, type) constructor, so there is one mapping to reason about. I keep the raw ArrayList and raw Consumer the file already uses, rather than adding generics the cases never check.

For the edge cases, I check that case 1 still assigns whatever object it is given, since the factory does not narrow Object. Case 3 still passes the same two objects to invoke in the same positions. The boolean constructor and the three-Object constructor are untouched, so code that uses them, including code that passes a throwaway first argument, behaves as before. Callers that pass integers today get identical results, because the constants equal those integers.

A test should build each action both ways, through the factory and through the old constructor with the old integer, and assert that type, payload and target are identical. For example, centerTab(container, tab) should yield type 11, payload container and target tab. transitionViewRect(view, rect) should match new DispatchRunnable2(view, rect, 7, true) field for field. Another test should confirm that type 11 and an arbitrary value like 42 or -1 both reach the tab-centering block, and that each TYPE_ constant holds the value of the case it labels.

The comments need care as well. The class comment's claim that the caller must pick the right constructor becomes the advice that direct constructor users must, while the factories do it for them. The comment on the type field gets a pointer to the constants. The per-case comments inside run() describe behaviour that does not change, so they stay as they are.

@@ -3,9 +3,12 @@
  * deferred actions chosen by that integer. The actions are: showing an overflow popup, several
  * activity recreation steps, restoring pager state, starting RecyclerView change animations,
  * applying a fragment operation's state, transition callbacks, a GIF view update, a consumer call,
- * or centering a tab. Each case casts payload and target to the types it expects, so the caller
- * must pick the constructor that puts the right object in each field. Any type above 10 or below 0
- * falls to the tab-centering default.
+ * or centering a tab. Each case casts payload and target to the types it expects, so a caller that
+ * uses the constructors directly must pick the one that puts the right object in each field. The
+ * static factory methods at the end of the class take each action's objects with their real types
+ * and fill both fields in the right order, so a swapped pair fails to compile instead of failing
+ * when the runnable runs. Each action also has a named TYPE_ constant. TYPE_CENTER_TAB (11) names
+ * the tab-centering default, which any other type above 10 or below 0 also reaches.
  */
 package unnamed;
 
@@ -43,6 +46,21 @@
      * This is the object a case acts on. Each case casts it to its own expected type.
      */
     public final Object target;
+
+    // Values for type, one per action in run(). They equal the integers callers already pass.
+    public static final int TYPE_SHOW_OVERFLOW_POPUP = 0;
+    public static final int TYPE_SET_CURRENT_ACTIVITY = 1;
+    public static final int TYPE_UNREGISTER_CALLBACKS = 2;
+    public static final int TYPE_PERFORM_STOP = 3;
+    public static final int TYPE_RESTORE_PAGER_STATE = 4;
+    public static final int TYPE_ANIMATE_CHANGES = 5;
+    public static final int TYPE_APPLY_OPERATION_STATE = 6;
+    public static final int TYPE_TRANSITION_VIEW_RECT = 7;
+    public static final int TYPE_TRANSITION_COMPLETE = 8;
+    public static final int TYPE_UPDATE_GIF_VIEW = 9;
+    public static final int TYPE_DELIVER_TO_CONSUMER = 10;
+    // The default branch. Any value outside 0 to 10 behaves the same way.
+    public static final int TYPE_CENTER_TAB = 11;
 
     /**
      * Stores the first argument as payload and the second as target.
@@ -63,7 +81,7 @@
             // Switches the menu mode on h when it is set. The popup is then shown only if the menu
             // view is attached to a window. y records the popup only when tryShow succeeds, and A
             // is cleared in every outcome.
-            case 0: {
+            case TYPE_SHOW_OVERFLOW_POPUP: {
                 OverflowMenuPopup popup = (OverflowMenuPopup) target;
                 androidx.appcompat.widget.c presenter = (androidx.appcompat.widget.c) payload;
                 MenuBuilder menu = presenter.h;
@@ -77,18 +95,18 @@
                 presenter.A = null;
                 return;
             }
-            case 1: {
+            case TYPE_SET_CURRENT_ACTIVITY: {
                 ((RecreationCallbacks) target).currentActivity = payload;
                 return;
             }
-            case 2: {
+            case TYPE_UNREGISTER_CALLBACKS: {
                 ((Application) target).unregisterActivityLifecycleCallbacks((RecreationCallbacks) payload);
                 return;
             }
             // Stops the target activity through reflection. It prefers the variant that takes a
             // reason string and falls back to the plain variant when performStopWithReason is
             // null.
-            case 3: {
+            case TYPE_PERFORM_STOP: {
                 try {
                     Method method = ActivityRecreatorHelper.performStopWithReason;
                     if (method != null) {
@@ -106,7 +124,7 @@
                 }
                 return;
             }
-            case 4: {
+            case TYPE_RESTORE_PAGER_STATE: {
                 // The new object is not kept. Constructing it is the whole action here.
                 new PagerStateRestorer((ViewPager) target, (ArrayList) payload);
                 return;
@@ -115,7 +133,7 @@
             // slides by (e - c, f - d) and fades to 0. The new holder's view returns to zero
             // translation and fades to 1. Both use the change duration. For example, c = 10 and e
             // = 50 move the old view 40 px along x.
-            case 5: {
+            case TYPE_ANIMATE_CHANGES: {
                 DefaultItemAnimator animator = (DefaultItemAnimator) payload;
                 ArrayList list = (ArrayList) target;
                 int size = list.size();
@@ -164,7 +182,7 @@
                 animator.n.remove(list);
                 return;
             }
-            case 6: {
+            case TYPE_APPLY_OPERATION_STATE: {
                 ArrayList list = (ArrayList) target;
                 FragmentOperation operation = (FragmentOperation) payload;
                 // The state is applied only if the operation is still in the list. It is removed
@@ -176,11 +194,11 @@
                 }
                 return;
             }
-            case 7: {
+            case TYPE_TRANSITION_VIEW_RECT: {
                 FragmentTransitionImpl.b((View) target, (Rect) payload);
                 return;
             }
-            case 8: {
+            case TYPE_TRANSITION_COMPLETE: {
                 ((TransitionCompleteListener) target).onComplete();
                 // Level 2 is checked first so the log string is built only when verbose logging is
                 // enabled.
@@ -189,20 +207,21 @@
                 }
                 return;
             }
-            case 9: {
+            case TYPE_UPDATE_GIF_VIEW: {
                 GifTextureView view = (GifTextureView) target;
                 GifInfoHandle handle = ((pl.droidsonroids.gif.d) payload).g;
                 ImageView.ScaleType[] scaleTypes = GifTextureView.l;
                 view.d(handle);
                 return;
             }
-            case 10: {
+            case TYPE_DELIVER_TO_CONSUMER: {
                 ((Consumer) target).accept(payload);
                 return;
             }
             // Centers the view in the tab container. The scroll x is left - (containerWidth -
             // viewWidth) / 2. For example, left 300, container 400 and view 100 give 300 - 150 =
             // 150. Afterwards f is cleared.
+            case TYPE_CENTER_TAB:
             default: {
                 View view = (View) target;
                 int left = view.getLeft();
@@ -232,4 +251,66 @@
         this.target = object2;
         this.payload = object3;
     }
+
+    // Typed factories. Each one puts its objects into payload and target as its case expects.
+
+    /** Changes the menu mode and shows the overflow popup, as described for case 0. */
+    public static DispatchRunnable2 showOverflowPopup(androidx.appcompat.widget.c presenter, OverflowMenuPopup popup) {
+        return new DispatchRunnable2(presenter, popup, TYPE_SHOW_OVERFLOW_POPUP);
+    }
+
+    /** Stores activity as the current activity of callbacks. */
+    public static DispatchRunnable2 setCurrentActivity(RecreationCallbacks callbacks, Object activity) {
+        return new DispatchRunnable2(activity, callbacks, TYPE_SET_CURRENT_ACTIVITY);
+    }
+
+    /** Unregisters callbacks from application. */
+    public static DispatchRunnable2 unregisterCallbacks(Application application, RecreationCallbacks callbacks) {
+        return new DispatchRunnable2(callbacks, application, TYPE_UNREGISTER_CALLBACKS);
+    }
+
+    /** Invokes the stop method on receiver with argument as its first parameter. */
+    public static DispatchRunnable2 performStop(Object receiver, Object argument) {
+        return new DispatchRunnable2(argument, receiver, TYPE_PERFORM_STOP);
+    }
+
+    /** Restores pager state from the given list. */
+    public static DispatchRunnable2 restorePagerState(ViewPager pager, ArrayList state) {
+        return new DispatchRunnable2(state, pager, TYPE_RESTORE_PAGER_STATE);
+    }
+
+    /** Starts the change animations queued in changes. */
+    public static DispatchRunnable2 animateChanges(DefaultItemAnimator animator, ArrayList changes) {
+        return new DispatchRunnable2(animator, changes, TYPE_ANIMATE_CHANGES);
+    }
+
+    /** Applies the state of operation if it is still in pending. */
+    public static DispatchRunnable2 applyOperationState(FragmentOperation operation, ArrayList pending) {
+        return new DispatchRunnable2(operation, pending, TYPE_APPLY_OPERATION_STATE);
+    }
+
+    /** Passes view and rect to the transition helper. */
+    public static DispatchRunnable2 transitionViewRect(View view, Rect rect) {
+        return new DispatchRunnable2(rect, view, TYPE_TRANSITION_VIEW_RECT);
+    }
+
+    /** Notifies listener that the transition for operation has completed. */
+    public static DispatchRunnable2 transitionComplete(TransitionCompleteListener listener, FragmentOperation operation) {
+        return new DispatchRunnable2(operation, listener, TYPE_TRANSITION_COMPLETE);
+    }
+
+    /** Updates view with the handle held by source. */
+    public static DispatchRunnable2 updateGifView(GifTextureView view, pl.droidsonroids.gif.d source) {
+        return new DispatchRunnable2(source, view, TYPE_UPDATE_GIF_VIEW);
+    }
+
+    /** Passes value to consumer. */
+    public static DispatchRunnable2 deliverToConsumer(Consumer consumer, Object value) {
+        return new DispatchRunnable2(value, consumer, TYPE_DELIVER_TO_CONSUMER);
+    }
+
+    /** Scrolls tabContainer so that tab is centered. */
+    public static DispatchRunnable2 centerTab(ScrollingTabContainerView tabContainer, View tab) {
+        return new DispatchRunnable2(tabContainer, tab, TYPE_CENTER_TAB);
+    }
 }
